The consumer list in the sub-pc offer does not reliably name each consumer's kind. The kind comes from lower-casing the enum name with the device's default locale. On a device set to Turkish, "VIDEO" becomes "vıdeo" and "AUDIO" becomes "audıo", with a dotless i. The server cannot match either value. Separately, a consumer whose track info has no kind is always offered as "audio", even when the media track that arrived for it is video. The offer should always say "audio" or "video", whatever the locale, and should use the arrived track's kind when the info lacks one.

The consumer list for the sub-pc offer is built in toConsumersJson. For each consumer it writes the track id, the owner as "playerid", the RTP parameters when there are any, and a "kind". The kind comes from one expression. If getTrackKind() is null, it is the literal "audio". Otherwise it is getTrackKind().name().toLowerCase(). The offer is sent to the server, so this string is part of a protocol the server relies on, and it has to be exactly "audio" or "video".

The first problem is the no-argument String.toLowerCase(). It lower-cases using the JVM's default locale, and on Android that follows the user's language setting. In a Turkish or Azerbaijani locale, the capital I maps to the dotless ı (U+0131), not to i. Both enum names contain an I. AUDIO becomes "audıo" and VIDEO becomes "vıdeo". Neither matches what the server expects, so every consumer in the offer carries an unknown kind on such a device.

Two examples make this concrete. A video consumer on a device set to English today gives "video". On a device set to Turkish it gives "vıdeo", and an audio consumer there gives "audıo". With the fix, both locales give "video" and "audio". The enum names are plain ASCII capitals, and lower-casing them with Locale.ROOT gives the same letters on every device.

The second problem is the fallback when the track info has no kind. The consumer may already hold the media track that arrived for it, and getTrack() returns it. The engine uses that track directly, for example to enable or disable remote audio. The offer is sent again when subscriptions change, so by a later negotiation the earlier consumers usually have their tracks. A video consumer whose info lost its kind is still written as "audio". That describes the wrong media section to the server.

The arrived track knows its own kind. The webrtc MediaStreamTrack reports "audio" or "video" through kind(). With the fix, when getTrackKind() is null and a track is set, I use the track's kind. Only when neither is available does the consumer keep counting as audio, as it does today. For the second example, take a consumer whose info has no kind and whose arrived track is video. The current code writes "audio". The new code writes "video". A consumer with neither a kind nor a track still writes "audio", exactly as before.

I considered two simpler fixes. One is to swap the call for toLowerCase(Locale.US) inline and leave the fallback alone. That fixes the locale but keeps the wrong guess for kind-less video consumers, which is the other half of the same question: what kind does the offer name. The other is to compare the enum against its constants and return hard-coded strings. That ties this class to the exact constant names of an enum defined elsewhere. Lower-casing the name with Locale.ROOT keeps today's mapping exactly. Whatever getTrackKind() returns today still maps to the same ASCII spelling, just without the locale dependence.

I move the kind logic into a small private method on the consumer, next to the static helpers. It needs the consumer's own track field, and it keeps the loop in toConsumersJson as readable as it is now. The method is private, so nothing outside the class sees a new name. The static signatures of toConsumersJson and toTracksJson stay exactly as the session code calls them.

The track's kind() string comes from native code. I still pass it through toLowerCase(Locale.ROOT), so a value that is already lower case stays unchanged and nothing locale-dependent slips back in. I also ignore a null or empty result and fall through to "audio", so a track that reports nothing useful behaves as a missing track. close() already sets track to null. An unsubscribed or remotely closed consumer therefore never reaches kind() on a track that has gone away, and after close the old fallback applies.

Nothing else in the entry changes. The "trackid" and "playerid" values, the conditional "rtpparams", the order of keys and of consumers, and toTracksJson are all unchanged. The only difference a caller or the server notices is the kind string. It changes on devices whose locale changed the case mapping, and for consumers without a kind in their info that already hold a video track. The class needs a java.util.Locale import.

A test should pin down the following. With the default locale set to Turkish ("tr"), a consumer of video kind and one of audio kind produce "video" and "audio". A consumer with a null kind and no track produces "audio". A consumer with a null kind and a track whose kind() is "video" produces "video". A closed consumer with a null kind falls back to "audio". The test should restore the default locale afterwards so other tests are unaffected.

I also checked whether getTrackKind() can change between offers. It comes from the remote track info and does not depend on state in this class. Calling it twice in the helper is therefore harmless, so I call it twice rather than read it into a local.

@@ -7,6 +7,7 @@
 import org.webrtc.MediaStreamTrack;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A subscribed remote track (consumer): the remote track info plus its version, the media track
@@ -68,14 +69,33 @@
     }
 
     /**
+     * The kind as the offer names it, "audio" or "video", spelled the same whatever the
+     * device locale. Without a kind in the track info, the kind of the media track that
+     * arrived for this consumer is used; only without either does the consumer count as audio.
+     */
+    private String kindName() {
+        if (getTrackKind() != null) {
+            return getTrackKind().name().toLowerCase(Locale.ROOT);
+        }
+        if (track != null) {
+            String kind = track.kind();
+            if (kind != null && !kind.isEmpty()) {
+                return kind.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "audio";
+    }
+
+    /**
      * The consumers as the sub-pc offer lists them: id, kind, owner and RTP parameters.
+     * The kind is always written as "audio" or "video", independent of the device locale.
      */
     public static JSONArray toConsumersJson(Collection<StatsListener> consumers) {
         JSONArray array = new JSONArray();
         for (StatsListener consumer : consumers) {
             JSONObject json = new JSONObject();
             JsonUtils.put(json, "trackid", consumer.getTrackId());
-            JsonUtils.put(json, "kind", consumer.getTrackKind() == null ? "audio" : consumer.getTrackKind().name().toLowerCase());
+            JsonUtils.put(json, "kind", consumer.kindName());
             JsonUtils.put(json, "playerid", consumer.getUserId());
             if (consumer.rtpParams != null) {
                 JsonUtils.put(json, "rtpparams", consumer.rtpParams);
